The bootrom stage only treats a device read as failed when the read reports -1. A read that returns fewer bytes than requested counts as success. The caller then gets a buffer that is partly stale, and every later reply in the exchange is shifted. Register values such as the RTC status or the efuse word can be misread this way. Errors also surface one step later under the wrong error code.

Every status, echo and data read in this stage should require the full reply. Today's error codes should stay, and the handshake should stay as it is.

The handshake in `connect()` already treats `ReceiveDataFromDevice` the way I want everywhere else. It compares the return value with `recv_data.length` and counts anything different as a failed round. So the call returns the number of bytes it actually delivered, and a short read is a normal outcome the code has to expect. The rest of the class ignores that. `sendAndVerify`, `writeRegister`, `writeMemory`, `readMemory`, `readRegister16`, `sendDownloadAgent` and `jumpToDownloadAgent` each test `== -1` and nothing more.

The consequence depends on which read comes up short. In `readRegister16` the reply goes straight into the caller's buffer. If only one of two bytes arrives, the method still returns 0. The buffer then holds one fresh byte and one byte left from whatever was in it before. `waitForPowerKey` reuses the same `recvBuffer` for every status poll. That makes it possible for a half-read status to look as if bit 6 is clear, so the code goes on to write RTC registers while the RTC is still busy. The key comparison against 0xA357 and 0x67D2 can be fooled the same way.

The second consequence is desynchronisation. The byte that did not arrive is still in flight. It turns up at the start of the next read, which is usually the echo that `sendAndVerify` checks with `Arrays.equals`. Take `writeRegister` as an example. If the two-byte status after the counter is read short, today the method goes on and sends the value. The echo comparison then fails against the leftover status byte, and the method returns 414, "value not echoed". The real fault was at step 413. Anyone reading the log is sent to the wrong step.

`readMemory` has three such reads: the leading status into `scratchBuffer`, the data words into `tmp`, and the trailing status. A short data read still gets copied into the caller's buffer by the `System.arraycopy`. The zero tail of `tmp` then decides how `identifyChip` and `setLongPressPwrKey` classify the chip. `setRemap` would build a remap value from partly zeroed bits and write it back to the remap register. In `sendDownloadAgent`, a short read of the two-byte bootrom checksum gives a wrong `bromChecksum` and a "checksum mis-match" report. The download agent may in fact have arrived intact.

The fix is one rule applied consistently: a receive succeeds only if it delivered exactly as many bytes as the buffer holds. I want a single private helper that performs the read and makes that comparison. Otherwise I would repeat `!= buf.length` at thirteen call sites, each with a different buffer name, where one mismatched name would be easy to miss. The helper also logs the expected and actual counts. The existing error logs only give a number, and this extra line is the one that tells a short read apart from a hard failure. Each call site keeps its own `Log.d` and its own return code. The codes 413, 415, 424 to 428, 441, 446 to 451, 548, 550, 552 and 568 keep their meaning. Only their trigger widens from "-1" to "not the full reply".

I also tighten the send in `sendAndVerify`. It currently checks `SendDataToDevice(sdata, 0) == -1`. `connect()` compares the same two-argument call with `send_data.length`, so the call returns the number of bytes written. A partial send would leave the echo comparison to fail later with a misleading "not same with recieved data" message. I change it to `!= sdata.length`. I leave the three-argument `SendDataToDevice(send_data, send_length, 0)` in `sendDownloadAgent` alone. Nothing in the class shows what that overload returns on success, and guessing wrong would break every agent download. A short send there is also already caught by the checksum comparison. The comment above `sendAndVerify` gets a clause saying that short sends and short echoes count as failures, so it stays accurate.

I considered a retry on short reads, the way `connect()` resets `count` and tries again. That fits the handshake, where bytes are independent and resending is harmless. It does not fit the command exchanges. Once a reply is partial, the stream position is unknown, and sending anything more only deepens the mismatch. Failing the whole step and letting the caller restart from the handshake is the only safe move. The caller already stops on a nonzero status or a false `connect()`, so nothing new is needed upstream.

I also considered checking that the status words are zero. That would be a change in how the protocol is interpreted, and nothing in the class defines what the status values mean. It is a different task, so I keep to byte counts.

One edge case is the arrays whose length is not fixed by the code, such as the `counter` and `length` passed to `sendAndVerify`. The helper compares against `buffer.length`, and `recvBuf` is sized from `sdata.length`. So the check adapts to whatever is sent and assumes no particular size. I store the return value in a `long` rather than an `int`. The comparison with `.length` in `connect()` compiles for either return type, and the `long` does too.

The `scratchBuffer` used by `readMemory` and `jumpToDownloadAgent` is a shared static array of two bytes. Nothing about it changes, and the helper compares against its length like any other buffer.

A test should use a fake transport whose receive returns fewer bytes than requested at a chosen step, with the method's return value checked at each step. A one-byte reply to the status after the counter in `writeRegister` must give 413, not 414. A one-byte reply in `readRegister16` must give 441, and `readPlatformCode` must leave `platformCode` unchanged. A `readMemory` whose data read delivers two of four bytes must return false and leave the caller's buffer untouched. A full reply at every step must still give 0 and true, so the normal path from `connect()` through `jumpToDownloadAgent` behaves as before.

One more example is the final status poll in `waitForPowerKey`. Suppose the previous poll left 0x0040 in `recvBuffer` and the next reply delivers only a 0x00 high byte. Today the buffer still reads as 0x0040, the loop polls once more against a stream that is now off by one byte, and that poll's echo check fails, so it ends in 512 one poll late. With the new check, that read makes `readRegister16` return 441 at once, and `waitForPowerKey` returns 512 on that very poll.

@@ -86,7 +86,7 @@
             return 412;
         }
         byte[] ack = new byte[2];
-        if (ReceiveDataFromDevice(ack, 0) == -1) {
+        if (!receiveFully(ack)) {
             Log.d(TAG, "Error : return 413");
             return 413;
         }
@@ -94,21 +94,35 @@
             Log.d(TAG, "Error : return 414");
             return 414;
         }
-        if (ReceiveDataFromDevice(ack, 0) == -1) {
+        if (!receiveFully(ack)) {
             Log.d(TAG, "Error : return 415");
             return 415;
         }
         return 0;
     }
 
+    // Reads exactly buffer.length bytes from the device. A failed read
+    // and a short read are both errors: a partial reply leaves stale
+    // bytes in the buffer and shifts every later reply of the exchange.
+    private static boolean receiveFully(byte[] buffer) {
+        long received = ReceiveDataFromDevice(buffer, 0);
+        if (received != buffer.length) {
+            Log.d(TAG, "receive: expected " + buffer.length
+                    + " bytes, got " + received);
+            return (false);
+        }
+        return (true);
+    }
+
     // Sends the data and checks that the device echoes it back unchanged.
+    // A short send or a short echo counts as a failure.
     private static boolean sendAndVerify(byte[] sdata, int sdata_size) {
         byte[] recvBuf = new byte[sdata.length];
 
-        if (SendDataToDevice(sdata, 0) == -1)
-            return (false);
-
-        if (ReceiveDataFromDevice(recvBuf, 0) == -1)
+        if (SendDataToDevice(sdata, 0) != sdata.length)
+            return (false);
+
+        if (!receiveFully(recvBuf))
             return (false);
 
         switch (sdata_size) {
@@ -162,7 +176,7 @@
             Log.d(TAG, "Error : return 426");
             return (false);
         }
-        if (ReceiveDataFromDevice(ack, 0) == -1) {
+        if (!receiveFully(ack)) {
             Log.d(TAG, "Error : return 427");
             return (false);
         }
@@ -170,7 +184,7 @@
             Log.d(TAG, "Error : return 428");
             return (false);
         }
-        if (ReceiveDataFromDevice(ack, 0) == -1)
+        if (!receiveFully(ack))
             return (false);
 
         return (true);
@@ -194,13 +208,13 @@
             return false;
         }
 
-        if (ReceiveDataFromDevice(scratchBuffer, 0) == -1) {
+        if (!receiveFully(scratchBuffer)) {
             Log.d(TAG, "Error : return 449");
             return false;
         }
 
         byte[] tmp = new byte[4 * wordCount];
-        if (ReceiveDataFromDevice(tmp, 0) == -1) {
+        if (!receiveFully(tmp)) {
             Log.d(TAG, "Error : return 450");
             return false;
         }
@@ -208,7 +222,7 @@
         System.arraycopy(tmp, 0, buffer, 0,
                 Math.min(tmp.length, buffer.length));
 
-        if (ReceiveDataFromDevice(scratchBuffer, 0) == -1) {
+        if (!receiveFully(scratchBuffer)) {
             Log.d(TAG, "Error : return 451");
             return false;
         }
@@ -314,7 +328,7 @@
             Log.d(TAG, "error: return 440 ");
             return 440;
         }
-        if (ReceiveDataFromDevice(buffer, 0) == -1) {
+        if (!receiveFully(buffer)) {
             Log.d(TAG, "error: return 441 ");
             return 441;
         }
@@ -639,7 +653,7 @@
             Log.d(TAG, "return 547 !");
             return 547;
         }
-        if (ReceiveDataFromDevice(recvBuf, 0) == -1) {
+        if (!receiveFully(recvBuf)) {
             Log.d(TAG, "return 548 !");
             return 548;
         }
@@ -662,7 +676,7 @@
             offset += send_length;
         }
 
-        if (ReceiveDataFromDevice(expect_data, 0) == -1) {
+        if (!receiveFully(expect_data)) {
             Log.d(TAG, "return 550 !");
             return 550;
         }
@@ -677,7 +691,7 @@
             return 551;
         }
 
-        if (ReceiveDataFromDevice(recvBuf, 0) == -1) {
+        if (!receiveFully(recvBuf)) {
             Log.d(TAG, "return 552 !");
             return 552;
         }
@@ -697,7 +711,7 @@
             Log.d(TAG, "return 567");
             return 567;
         }
-        if (ReceiveDataFromDevice(scratchBuffer, 0) == -1) {
+        if (!receiveFully(scratchBuffer)) {
             Log.d(TAG, "return 568");
             return 568;
         }
